Building the get-collective request mishandles request params that do not serialise to a JSON object. The code promises that a null serialisation result still yields an empty object body, but that branch can never run: Gson reports a null result as the text "null", which is then parsed as an object and fails with an unhelpful parser error. A result that is an array or a primitive fails the same way. Params that serialise to null should give an empty object body, and any other non-object result should fail with a message that says what the params produced.

Today buildRequest turns the params into JSON by calling toJson on a plain Gson instance, against GetCollectiveRequestParams.class. It then checks whether that string is null. If it is not, it passes the string to the org.json.JSONObject string constructor. If it is, it falls back to the no-argument constructor. The comment above the check says so directly: a null serialisation result still yields a body.

The trouble is that Gson never returns a Java null from toJson. When whatever adapter handles the params writes a JSON null, toJson returns the four-character string "null". So `body != null` always holds and the else branch is dead. The "null" text then reaches the JSONObject string constructor. That constructor demands text starting with '{' and throws a JSONException. The case the comment describes as harmless is actually a failure, and the message only complains about a missing brace. It says nothing about the params.

With a bare `new Gson()` and a plain fields-only class, the reflective adapter always writes an object for a non-null instance. The constructor already rejects a null requestParams. So the bad paths are probably reached only when the params class carries its own adapter, for example through an annotation on the class, that writes null, an array or a primitive. That is still a real path, and the code already claims to handle one part of it. A JSONException out of buildRequest with a parser-position message is a poor way to find out that the params produced an array.

The fix I want is to inspect the serialised value as a tree, not as text. Gson's toJsonTree, called with the same declared class, returns a JsonElement. On that element null-ness, object-ness and array-ness can be asked directly, with no string matching. Comparing the string against "null" would be the smallest change the code suggests. But it still leaves arrays and primitives to the parser's generic error, and it hard-codes Gson's textual form of null. Checking the tree covers all three shapes in one place.

The behaviour becomes this. A JsonNull, or a null tree if one ever appears, gives `new org.json.JSONObject()`. That is exactly what the existing comment promised. A JSON object is written back to text with the same Gson instance and handed to the JSONObject string constructor, as today. Anything else throws a JSONException. The method already declares that type, and the message names the params class and says whether it produced an array or a primitive. Callers therefore see no new exception type. Only the text of an exception that was already thrown changes, plus the null case no longer throwing.

I am moving this into a small private helper, toJsonBody, taking the Gson instance, along with a tiny static describeJsonKind. This keeps buildRequest readable and gives the three cases one home with their own comment. The factory list assembly above it stays as it is. The stringData, encoding, header, media type and POST method that follow stay as they are too, because they consume jsonBody and do not care how it was built. The comment on buildRequest is updated to state the null and non-object behaviour. The stale comment about the no-argument constructor moves into the helper's comment, where it is now true.

One detail on the object path: toJson(obj) writes straight from the adapter, while the new path builds a tree first and then writes it. For an object of ordinary fields (strings, numbers, booleans, nested objects) the resulting text is the same. And because it is reparsed into a JSONObject and re-emitted by org.json anyway, the final body string is determined by org.json, just as before.

Take params whose class adapter writes null. Under the present lines body is "null", the non-null branch runs, and `new JSONObject("null")` throws a JSONException about the text not beginning with '{'. Under the new lines the tree is JsonNull, jsonBody is an empty JSONObject, stringData is "{}", and a POST goes out with a two-byte UTF-8 body and the usual header. Now take params that serialise to {"cardId":"123"}. Both versions produce a JSONObject with that single key, the same body bytes and the same request.

For an adapter that writes an array such as ["a"], the present lines throw the brace error. The new lines throw a JSONException saying GetCollectiveRequestParams must serialise to a JSON object but produced an array. A primitive like "x" gets the same message ending in "a primitive". The caller that constructs the request and calls buildRequest will probably still propagate or handle JSONException the same way, since the declared type is unchanged.

Tests should pin down four things. An ordinary params instance still yields the same JSON body, POST method and "name|version" header. A params type serialising to null yields body "{}" instead of throwing. A params type serialising to an array throws a JSONException whose message mentions an array. A primitive result throws with "a primitive". The null and non-object cases need a params subclass or a class-level adapter in the test to force those shapes, because the plain class will not produce them on its own.

@@ -67,7 +67,9 @@
     }
 
     /*
-      Builds the get collective request using its request params
+      Builds the get collective request using its request params.
+      Params that serialise to JSON null give an empty object body; params that
+      serialise to anything other than an object fail with a JSONException.
      */
     public Request buildRequest() throws org.json.JSONException {
         
@@ -83,16 +85,8 @@
         Collections.reverse(reversedHierarchyFactories);
         allFactories.addAll(reversedHierarchyFactories);
         com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
-        // The params are serialised against their declared class.
-        final String body = jsonMapper.toJson(
-            requestParams, GetCollectiveRequestParams.class);
-        org.json.JSONObject jsonBody;
-        // A null serialisation result still yields a body, made with the no-argument constructor.
-        if (body != null) {
-            jsonBody = new org.json.JSONObject(body);
-        } else {
-            jsonBody = new org.json.JSONObject();
-        }
+        // The params are serialised against their declared class and must form a JSON object.
+        final org.json.JSONObject jsonBody = toJsonBody(jsonMapper);
         String encoding = "UTF-8";
         Charset encodingCharset = Charset.forName(encoding);
         String stringData = jsonBody.toString();
@@ -117,4 +111,36 @@
 
         return requestBuilder.build();
     }
+
+    /*
+      Serialises the request params into the JSON object sent as the request body.
+      Gson reports a null result as a JSON null rather than as a Java null, so that
+      case is checked on the tree. It still yields a body, made with the no-argument
+      constructor. Any other non-object result is rejected with a message naming
+      what the params produced.
+     */
+    private org.json.JSONObject toJsonBody(final com.google.gson.Gson jsonMapper)
+            throws org.json.JSONException {
+        final com.google.gson.JsonElement tree = jsonMapper.toJsonTree(
+            requestParams, GetCollectiveRequestParams.class);
+        if (tree == null || tree.isJsonNull()) {
+            return new org.json.JSONObject();
+        }
+        if (!tree.isJsonObject()) {
+            throw new org.json.JSONException(
+                "GetCollectiveRequestParams must serialise to a JSON object, but produced "
+                    + describeJsonKind(tree));
+        }
+        return new org.json.JSONObject(jsonMapper.toJson(tree));
+    }
+
+    /*
+      Describes the kind of a non-object, non-null JSON element for error messages.
+     */
+    private static String describeJsonKind(final com.google.gson.JsonElement tree) {
+        if (tree.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 }
